The monthly detail list on the staff achievement screen is one flat run of order entries. To see what a staff member earned on a given day, the reader has to find that day's rows and add them up by hand, which is tedious in a busy month. The entries should be gathered by day. Each day needs a heading with the date, the number of entries and their total to two decimals, and tapping the heading should hide or show that day's rows. Days and entries keep the order the server sends them in, entries with an unreadable date stay in the list under their own heading, and tapping an entry still opens its order.

The detail list is built by one loop in the success branch of the response. It walks the JSON array, asks getItemView for a view per entry, attaches a click listener that opens StaffCardStatDetail, and adds the view straight to lyContentList. Nothing in that loop looks at two entries together, so the screen has no notion of a day beyond what each row says for itself.

The day is already worked out, but too late and in the wrong place. getItemView parses the "date" string, takes the day of month and keeps it in a local variable that only that one row can use. To group entries I need the day before any row exists, so the parsing has to move out of the row builder and its result has to be passed back in. That is the structural cause of the gap, and it shapes the rest of the work.

I therefore want three steps. One method reads the day from an entry, a second sorts the entries into days, and a third puts one day on screen as a heading followed by its rows. getItemView keeps its job of filling a single row and simply receives the day. The callback shrinks to one call after removeAllViews, which still clears everything from the previous month, because headings and row containers are children of the same list.

For the grouping I choose a LinkedHashMap keyed by the day number. A plain HashMap would give no promise about order, and a sorted map would impose ascending days on a server that may well send the newest first. With insertion order, the first entry of a day fixes where that day appears, and entries inside a day stay in the order they arrive. A cheaper idea is to start a new heading whenever the day differs from the previous row, but that prints two headings for one day as soon as the entries interleave, and each would carry only a partial total.

Take a month with three entries: the 5th with 12.5, the 5th with 25.0 and the 6th with 8.0. Today the loop adds three sibling rows and shows no sums. With the new methods the list holds a heading reading "5日  共2笔  合计37.50元  收起", a container with two rows, a heading reading "6日  共1笔  合计8.00元  收起", and a container with one row. If the days arrive as 6, 5, 6, the result is one block for the 6th with two rows, then one for the 5th.

The total needs some care, because the amount is read as a float. Widening a float to double carries its binary error along: 12345.67 as a float is really 12345.669921875. A hundred such entries in one day would sum to 1234566.9921875 and show as 1234566.99 instead of 1234567.00. I turn each float into its short decimal text first and parse that as a double, so each addend is the value a reader would recognise as the entry's amount.

BigDecimal would be the other obvious route. It is exact, but its constructor throws on text such as "NaN", and I don't know for certain what JSONUtil.getFloat returns for a malformed amount. Double.parseDouble accepts that text, so an odd value would spoil one heading rather than stop the whole list from being drawn. At two decimals and with realistic amounts, double precision is ample.

Unreadable dates already have a defined outcome: the parse fails inside the try, the stack trace is printed, and the day stays 0, so the row reads "0日". I keep that for the row by returning 0 from the same kind of catch. In a heading, though, "0日" looks like a real label, so day 0 gets "日期未知" there. These entries still count and sum like any other, and they sit wherever the first of them arrives.

Folding is done by toggling the visibility of the container that holds a day's rows. The alternative is to remember folded days in a field and rebuild the list, but that needs state that must be reset on every month change. Here the state lives in the views, so it vanishes with them when another month replaces the list. Every day starts open, which means all entries are on screen straight after loading, as they are now. The last word of the heading switches between "收起" and "展开" to say what the next tap does.

The heading is a TextView made in code instead of a new layout resource, which keeps the work inside this class. It takes its text colour and size from the theme, and only the padding is set, from a dp constant scaled by the display density. Whether the default text colour reads well against this screen's background still has to be checked on a device. The row container must be set to vertical explicitly, since a LinearLayout made in code is horizontal and would lay the rows side by side.

The row listener moves along with the row creation. It still reads the order id from the tag and passes it to StaffCardStatDetail. The one difference is the first argument: inside the callback the code calls getBaseActivity(), and that unqualified call may resolve to a method of the callback class. Outside the callback I pass StaffAchievementManagerMonth.this, which is the activity in question and a BaseActivity, so it should suit the same parameter.

An empty array needs no special treatment. The map stays empty, no heading is added, and the list area has no children after the clearing, just as the present loop adds nothing when the length is 0. I leave that alone, because the need here concerns how existing entries are arranged and not what an empty month says.

Some comments would become false and have to follow. The note on dateFormat names getItemView as its user, and that role passes to the method that reads the day. The class comment describes rows and their tags but should also say that rows sit in day blocks that can be folded. The remark about the day staying 0 belongs with the parsing and goes there, along with the reason for the value.

A test should pin down the grouping with interleaved days, checking both the order of headings and the order of rows within each one. It should check a total that exposes float widening, such as a hundred entries of 12345.67, and an entry with an unparseable date landing under "日期未知" with its amount counted. On the interaction side, a first tap on a heading should hide only that day's rows and change the last word, a second tap should restore both, and tapping a row should still pass that row's order id.

@@ -4,8 +4,9 @@
  * then loads the current month. getAchievement posts to /staff/money and fills the total;
  * getAchievementDetail posts to /staff/deduct/info, rebuilds the row list and records the month it
  * asked for. Tapping the action-bar title opens a month picker that relabels the screen and runs
- * both requests again. Each row carries its order id as a tag, and tapping a row opens
- * StaffCardStatDetail for that order.
+ * both requests again. The rows are grouped by day under a heading with the day's entry count and
+ * total; tapping a heading folds or unfolds that day. Each row carries its order id as a tag, and
+ * tapping a row opens StaffCardStatDetail for that order.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -25,8 +26,12 @@
 import cn.oblevio.shop.view.dialog.AchievementFilterDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.duohuo.dhroid.net.DhNet;
@@ -48,6 +53,12 @@
 	 * staff id defaults to 0.
 	 */
 	private static final String STAFF_ID = "STAFF_ID";
+	
+	/**
+	 * Padding around the text of a day heading, in dp.
+	 */
+	private static final int HEADING_PADDING_DP = 12;
+	
 	private AchievementFilterDialog dialog;
 	private int shopId;
 	private int staffId;
@@ -89,7 +100,7 @@
 		this.shopId = UserDataUtils.getInstance().getShop_id();
 		this.staffId = getIntent().getIntExtra(STAFF_ID, 0);
 		
-		// Used by getItemView to pull the day of month out of each entry's "date" string; strings
+		// Used by getDayOfMonth to pull the day out of each entry's "date" string; strings
 		// that don't parse leave the day at 0.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -187,23 +198,7 @@
 						// switching months doesn't stack lists.
 						lyContentList.removeAllViews();
 						
-						for (int i = 0; i < jsonArray.length(); i ++) {
-							View v = getItemView(JSONUtil.getJSONObjectAt(jsonArray, i));
-							
-							v.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// The tag is the order_id Integer that getItemView set on this
-									// row.
-									Integer orderId = (Integer) v.getTag();
-
-									StaffCardStatDetail.startActivity(getBaseActivity(), orderId);
-								}
-							});
-							
-							lyContentList.addView(v);
-						}
+						showEntriesByDay(lyContentList, jsonArray);
 					}
 				} else {
 					findViewById(R.id.ly_blank_tip).setVisibility(View.VISIBLE);
@@ -213,25 +208,109 @@
 		});
 	}
 	
-	private View getItemView(JSONObject jo) {
+	/**
+	 * Sorts the entries into days and adds each day to the list. Days appear in the order of their
+	 * first entry, and entries keep their order within a day.
+	 */
+	private void showEntriesByDay(LinearLayout list, JSONArray entries) {
+		Map<Integer, List<JSONObject>> days = new LinkedHashMap<Integer, List<JSONObject>>();
+		
+		for (int i = 0; i < entries.length(); i ++) {
+			JSONObject jo = JSONUtil.getJSONObjectAt(entries, i);
+			int day = this.getDayOfMonth(jo);
+			List<JSONObject> dayEntries = days.get(day);
+			
+			if (dayEntries == null) {
+				dayEntries = new ArrayList<JSONObject>();
+				days.put(day, dayEntries);
+			}
+			
+			dayEntries.add(jo);
+		}
+		
+		for (Map.Entry<Integer, List<JSONObject>> entry : days.entrySet()) {
+			this.addDay(list, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adds one day to the list: a heading with the entry count and total, then the day's rows in a
+	 * container of their own, which a tap on the heading hides or shows.
+	 */
+	private void addDay(LinearLayout list, int day, List<JSONObject> entries) {
+		final LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		
+		double total = 0;
+		
+		for (JSONObject jo : entries) {
+			View v = this.getItemView(jo, day);
+			
+			v.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The tag is the order_id Integer that getItemView set on this row.
+					Integer orderId = (Integer) v.getTag();
+
+					StaffCardStatDetail.startActivity(StaffAchievementManagerMonth.this, orderId);
+				}
+			});
+			
+			rows.addView(v);
+			
+			// Goes through the float's text, so the sum uses the amount as the row shows it and
+			// not the extra digits that widening to double would bring in.
+			total += Double.parseDouble("" + JSONUtil.getFloat(jo, "money"));
+		}
+		
+		final String summary = String.format("%s  共%d笔  合计%.2f元",
+				day == 0 ? "日期未知" : day + "日", entries.size(), total);
+		final TextView heading = new TextView(this);
+		int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setText(summary + "  收起");
+		heading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean folded = rows.getVisibility() == View.GONE;
+				
+				rows.setVisibility(folded ? View.VISIBLE : View.GONE);
+				heading.setText(summary + (folded ? "  收起" : "  展开"));
+			}
+		});
+		
+		list.addView(heading);
+		list.addView(rows);
+	}
+	
+	/**
+	 * Returns the day of month of an entry, or 0 if its date fails to parse; the row then reads
+	 * "0日" and the heading says that the date is unknown.
+	 */
+	private int getDayOfMonth(JSONObject jo) {
 		String date = JSONUtil.getString(jo, "date");
+		
+		try {
+			Date d = this.dateFormat.parse(date);
+			Calendar c = Calendar.getInstance();
+			
+			c.setTime(d);
+			
+			return c.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			return 0;
+		}
+	}
+	
+	private View getItemView(JSONObject jo, int day) {
 		String itemName = JSONUtil.getString(jo, "item_name");
 		float money = JSONUtil.getFloat(jo, "money");
 		Integer orderId = JSONUtil.getInt(jo, "order_id");
-		
-		// Stays 0 if the date fails to parse, so the row then reads "0日".
-		int day = 0;
-		
-		try {
-			Date d = this.dateFormat.parse(date);
-			Calendar c = Calendar.getInstance();
-			
-			c.setTime(d);
-			
-			day = c.get(Calendar.DAY_OF_MONTH);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		View v = this.getLayoutInflater().inflate(R.layout.
 				staff_achievement_manager_item_1, null);
